CommonMask keeps its state in too many places. Whether the mask is shown is written to the child view from several methods, color and corner radius are kept in fields and then copied into a freshly built background, and showing and hiding repeat the same steps with opposite values. That makes it easy to change one path and forget another. Simplify the class so that each piece of state is held and applied in one place. Nothing should change for callers: same public methods, same look, same defaults, same XML attributes, same touch behavior, same log output.

The awkward part of this class is that one fact is written down several times. Whether the mask is shown lives in maskStatus, but the child's visibility is set from it in applyConfig and then set again, by hand, in showMask and in hiddenMask. In showMask the two even happen back to back: it sets the visibility to VISIBLE and then calls applyConfig, which sets it to VISIBLE once more.

Color and radius have the same trouble in another form. They sit in maskColor and maskCornerRadius, and applyConfig copies them into a new GradientDrawable each time it runs while the mask is shown. A setter called on a hidden mask only stores the value, and the drawable learns of it at the next showMask. So the class has two holders for the same two values, plus a rule about when one catches up with the other.

The drawable can hold both values itself. GradientDrawable has setColor and cornerRadius, both already used here, and each one makes the drawable redraw when it changes. If I create one maskBackground for the lifetime of the view and attach it once, the two fields have no job left. The setters then write straight into it, and it does not matter whether the mask is shown at that moment.

For visibility I want the property itself to do the work. maskStatus already has a private setter, so giving that setter a body that stores the value and updates commonMask.visibility ties the two together. No method in the class can then change one without the other. The alternative is to keep applyConfig and have everything call it, but that leaves the rule as something each new method must remember, which is the weakness I am trying to remove.

There is an initialization detail to get right. The initializer of maskStatus writes the backing field directly and does not run the setter, which matters because commonMask has no value at that point. The first assignment that does run the setter is the one that reads the XML attribute, and that comes after findViewById has filled commonMask. So the setter never meets an unassigned child.

With visibility handled by the property, showMask and hiddenMask differ only in a boolean. Both set the state, then isClickable, then isFocusable. I put those three assignments into a private switchMask and let the two public methods pass true or false. Their names and signatures stay, since the light detail activities, the air condition screen and the display settings fragment all call them.

It is tempting to go one step further and move isClickable and isFocusable into the maskStatus setter as well. That would change behavior. Today a mask that starts shown because of its XML goes through applyConfig only, and applyConfig does not touch either flag; they change only once showMask or hiddenMask is called. If the setter handled them, a mask declared without maskStatus would have both flags forced to false at construction, even if the layout sets them. Keeping them in switchMask preserves the difference, and I leave a comment there so it does not look like an oversight.

Take a hidden mask with no XML values, on which someone calls setMaskColor(Color.RED) and then showMask(). At present the first call stores red in maskColor, applyConfig sets GONE and skips the background block, and showMask then builds a drawable with red and radius 8f and sets alpha to 0.7f. After the change the first call puts red into maskBackground while the child stays GONE, and showMask makes the child VISIBLE. The drawable is red with radius 8f, the alpha is 0.7f from construction, and both flags are true. The result on screen is the same.

Now take a mask whose XML sets maskStatus to true and nothing else. At present the constructor ends in applyConfig, which makes the child VISIBLE with a black background, radius 8f and alpha 0.7f. In the new form the setter makes it VISIBLE when the attribute is read, and the color and radius calls that follow give maskBackground the same black and the same 8f. The default black is written today as Color.parseColor("#000000"), which is opaque black, so Color.BLACK is the same integer.

One thing does move in time: the background and the alpha are now put on the child during construction, even when the mask starts hidden. Until now such a child keeps whatever background its layout gives it until the first showMask. Since the child is GONE for that whole period, nobody can see the difference. A GradientDrawable with no padding set also leaves the padding of the view it is attached to alone, so layout should not shift either.

The touch listener belongs to the same cleanup, because it is the other reader of this state. It returns false when the mask is not shown and otherwise returns the negation of useTouch. That is exactly maskStatus && !useTouch. A hidden mask gives false for either value of useTouch, a shown one gives false with useTouch true and true with useTouch false. The air condition screen switches setUseTouch both ways, so this table has to hold in every row. The lambda still reads both values on each touch, and the log line keeps its tag and text.

Writing the listener as a lambda means its two parameters are unused and need no types, so the MotionEvent import can go. I spell the constructor as View.OnTouchListener, since View is imported and the name is then unambiguous. The Color and GradientDrawable imports are still needed.

The XML block keeps its order and its note about getDimension returning pixels while 8f is taken as it stands. I route the two values through setMaskColor and setMaskCornerRadius, so that even the constructor has no second way of writing to the drawable. The comment at the top of the class says that applyConfig rebuilds the background only while the mask is shown, which stops being true, so it has to describe the new arrangement.

A test worth having would construct the view, change color and radius while hidden, show it, and check the child's visibility, its alpha and the values on its background. It should then change the color while shown and check that the same background carries the new one. A second case should pin the flags: untouched after construction with maskStatus true in XML, true after showMask, false after hiddenMask. The third is the four combinations of shown and useTouch against the listener's return value.

@@ -1,9 +1,10 @@
 /*
  * Covers its parent with a rounded, translucent colored layer that can be shown or hidden and can
  * swallow touches while shown. The constructor inflates the mask child, installs a touch listener
- * and reads initial visibility, color and radius from XML. After that, showMask, hiddenMask and
- * the two setters change the state, and applyConfig rebuilds the child's background only while the
- * mask is shown. Whether touches pass through is set only by setUseTouch.
+ * and reads initial visibility, color and radius from XML. After that, showMask and hiddenMask
+ * switch the state, and the two setters write color and radius straight into the one background
+ * drawable, whether the mask is shown or not. Whether touches pass through is set only by
+ * setUseTouch.
  */
 package com.galrenex.nspanelpro.ui.layout
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -29,30 +29,24 @@
 
     // 遮罩是否显示
     var maskStatus: Boolean = false
-        private set
+        private set(value) {
+            // The child's visibility is set only here, so it always follows the state.
+            field = value
+            commonMask.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
-
-    // 遮罩背景颜色
-    private var maskColor: Int = Color.parseColor("#000000")
-
-    // 遮罩圆角半径
-    private var maskCornerRadius: Float = 8f
+    // 遮罩背景，颜色和圆角半径只保存在这里
+    private val maskBackground = GradientDrawable()
 
     // 是否启用触摸穿透
     private var useTouch: Boolean = false
 
     // 触摸事件拦截器
-    private val touchListener = object : OnTouchListener {
-        // Returns true, consuming the touch, only when the mask is shown and useTouch is false.
-        // When the mask is shown and useTouch is true, it returns false and leaves the event to
-        // the view's own handling.
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            Log.d("CommonMask", "onTouch: useTouch=$useTouch maskStatus=$maskStatus")
-            // 如果Mask状态不可见，不拦截事件
-            if (!maskStatus) return false
-            // 如果useTouch为true，不拦截touch事件；否则拦截
-            return !useTouch // 当useTouch为false时，拦截事件
-        }
+    // Returns true, consuming the touch, only when the mask is shown and useTouch is false.
+    // Otherwise it returns false and leaves the event to the view's own handling.
+    private val touchListener = View.OnTouchListener { _, _ ->
+        Log.d("CommonMask", "onTouch: useTouch=$useTouch maskStatus=$maskStatus")
+        maskStatus && !useTouch
     }
 
     init {
@@ -68,6 +62,9 @@
 
         // 获取子View
         commonMask = findViewById(R.id.commonMaskView)
+        commonMask.background = maskBackground
+        // This alpha applies to the whole child, on top of any alpha in the mask color.
+        commonMask.alpha = 0.7f
 
         // 设置触摸监听
         setOnTouchListener(touchListener)
@@ -82,19 +79,10 @@
                     R.styleable.CommonMask_maskStatus,
                     false
                 )
-                maskColor = getColor(
-                    R.styleable.CommonMask_maskColor,
-                    maskColor
-                )
+                setMaskColor(getColor(R.styleable.CommonMask_maskColor, Color.BLACK))
                 // getDimension returns pixels for an XML value, while the 8f fallback is used as a
                 // pixel count as it stands.
-                maskCornerRadius = getDimension(
-                    R.styleable.CommonMask_maskCornerRadius,
-                    maskCornerRadius
-                )
-
-                // 应用配置
-                applyConfig()
+                setMaskCornerRadius(getDimension(R.styleable.CommonMask_maskCornerRadius, 8f))
             } finally {
                 recycle()
             }
@@ -111,53 +99,32 @@
         setMeasuredDimension(width, height)
     }
 
-    // 应用配置到子View
-    private fun applyConfig() {
-        commonMask.visibility =
-            if (maskStatus) View.VISIBLE else View.GONE
-
-        // The background is built only while showing; a color or radius set while hidden takes
-        // effect at the next applyConfig while visible, including the one in showMask.
-        if (maskStatus) {
-            // 动态创建背景Drawable
-            val background = GradientDrawable().apply {
-                setColor(maskColor)
-                cornerRadius = maskCornerRadius
-            }
-            commonMask.background = background
-            // This alpha applies to the whole child, on top of any alpha in maskColor.
-            commonMask.alpha = 0.7f
-        }
+    // 切换遮罩状态
+    private fun switchMask(shown: Boolean) {
+        maskStatus = shown
+        // A shown mask takes clicks and focus. The initial state from XML does not pass through
+        // here, so it leaves both flags alone.
+        isClickable = shown
+        isFocusable = shown
     }
 
     // 显示遮罩
     fun showMask() {
-        // showMask rebuilds the background, so a mask first created hidden still shows dimmed.
-        maskStatus = true
-        commonMask.visibility = View.VISIBLE
-        applyConfig()
-        // These let the shown mask take clicks and focus; hiddenMask clears both.
-        isClickable = true
-        isFocusable = true
+        switchMask(true)
     }
 
     // 隐藏遮罩
     fun hiddenMask() {
-        // Only hides the child and keeps the old background, which the next showMask rebuilds.
-        maskStatus = false
-        commonMask.visibility = View.GONE
-        isClickable = false
-        isFocusable = false
+        switchMask(false)
     }
 
+    // The drawable redraws itself on a change; a value set while hidden is seen at the next showMask.
     fun setMaskColor(color: Int) {
-        maskColor = color
-        applyConfig() // 颜色变化时更新背景
+        maskBackground.setColor(color)
     }
 
     fun setMaskCornerRadius(radius: Float) {
-        maskCornerRadius = radius
-        applyConfig() // 圆角变化时更新背景
+        maskBackground.cornerRadius = radius
     }
 
     fun setUseTouch(use: Boolean) {
